Tests built on this base class can start HomeActivity but cannot put the app in the background and bring it back, as a viewer does with the Home button. Support both steps, keeping the same activity, so tests can cover that path. Launching again while the app is in the background must still work.

The base class drives HomeActivity through an ActivityController, but that controller is private, and the only lifecycle path it offers is launch(). That method pauses, stops and destroys any earlier activity, then builds a new one with setup(). A test can therefore see a fresh start, but not the case where the activity is stopped, kept alive and resumed. On a television this happens whenever a viewer presses Home and comes back.

I add two methods, leaveApp() and returnToApp(), instead of making the controller accessible. With the controller in hand, each test would have to know the right order of lifecycle calls, and launch() could not tell what state the activity was left in. Leaving is pause() followed by stop(). Returning is restart() followed by resume(). Robolectric's restart() already runs onStart, so a separate start() would deliver onStart twice, and I put that in a comment because the omission looks like a mistake.

The existing cleanup in launch() assumes that the earlier activity is still in front. Take launch(), leaveApp(), launch(): with the cleanup as it stands, the second launch() would call pause() on a stopped activity, which is a transition that Android never makes. With an inBackground flag, that call goes straight to destroy(), and the flag is cleared before the new activity is built. For launch() followed directly by launch(), the flag is false, so the order is still pause, stop, destroy. On a first launch the controller is null and the safe calls do nothing, as they do today.

Calling either method in the wrong state is a mistake in the test, so check() stops it with a message, for example when leaveApp() is called twice in a row. StartTest and SyncPushTest call launch() without arguments, and its signature and return value do not change. A test of the new path should pin down that activity is the same instance after returning, that its destination is still the expected one, and that launch() from the background gives a different instance.

@@ -25,13 +25,33 @@
     private var controller: ActivityController<HomeActivity>? = null
     val activity: HomeActivity get() = controller!!.get()
 
+    /** Whether [leaveApp] has already paused and stopped the activity. */
+    private var inBackground = false
+
     /** Starts HomeActivity as the launcher does; an activity that an earlier launch started is closed first. */
     fun launch(): HomeActivity {
-        controller?.pause()?.stop()?.destroy()
+        if (!inBackground) controller?.pause()?.stop()
+        controller?.destroy()
+        inBackground = false
         Host.device()
         Host.androidCallbacks()
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         return activity
+    }
+
+    /** Puts the app in the background as the remote's Home button does: the activity is stopped, not destroyed. */
+    fun leaveApp() {
+        check(!inBackground) { "the app is in the background already" }
+        controller!!.pause().stop()
+        inBackground = true
+    }
+
+    /** Brings the app back to the front after [leaveApp], with the same activity. */
+    fun returnToApp() {
+        check(inBackground) { "the app is not in the background" }
+        // restart() runs onStart as well, so a start() here would run it twice.
+        controller!!.restart().resume()
+        inBackground = false
     }
 
     @After
